The automatic session mode can end a session too early. Every screen stop schedules its own delayed end_session check, and nothing cancels an earlier check when a screen comes back. So a user who leaves, returns and leaves again can get an end_session shortly after the second stop, instead of a full end-session timeout later. That event also carries the values from the first stop. The check also only works when called from a thread with a looper, and replacing or switching the controller leaves old checks running. The timeout should always count from the last stop, and no stale check should fire.

Today, in automatic mode, generateEndSessionEvent decrements the visible-screen counter and creates a fresh `new Handler()`. It then posts an anonymous Runnable with `endSessionTimeout` as the delay. When that Runnable runs, it checks `isApplicationInBackground() && !waitingInitEvent`. If both hold, it flips `waitingInitEvent` back to true and asks `operations` to build the end_session from the arguments it captured. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. Each stop adds one more independent timer.

That breaks the promise in the comment inside the Runnable, which says stopping and restarting within 15000 ms keeps the session open. Take the default 15000 ms timeout. A screen starts and the init_session is emitted. The screen stops at t=0, a screen starts at t=5000 (which returns null because `waitingInitEvent` is false), and it stops again at t=14000. The first timer fires at t=15000. It finds the counter at 0 and `waitingInitEvent` false, so it emits the end_session only 1000 ms after the last stop, using the userId, duration, timestamp and metadata from the t=0 call. The second timer fires at t=29000, finds `waitingInitEvent` already true, and does nothing. If the user comes back at t=20000, they get a brand-new init_session even though they were away for only 6 seconds.

The root cause is that the session state lives in the controller but the timers do not. The fix is for the controller to own at most one pending check and to withdraw it whenever the situation it was scheduled for no longer holds. I will keep a single Handler and a field holding the check that is currently waiting. A new stop replaces the old check. A start cancels it. The Runnable clears the field when it acts. Under the new code, the same sequence cancels the t=0 check at t=5000 and schedules a new one at t=14000 that fires at t=29000. That check emits the end_session with the arguments of the t=14000 call, and a return at t=20000 simply continues the session.

There is a cheaper-looking alternative: leave the timers alone and have each Runnable compare the current time with the time of the last stop. That would still leave stale Runnables holding stale arguments and references to `operations`, and it would need a timestamp field anyway. Cancelling with `removeCallbacks` is what Handler exists for, and it keeps the captured arguments aligned with the stop that actually ends the session.

The Handler itself also needs to change. `new Handler()` binds to the calling thread's looper, which is why the current comment warns callers to stay on a looper thread; on any other thread it throws. Binding to `Looper.getMainLooper()` lets the automatic mode be driven from any thread, and the comment that states the restriction becomes false and has to go. I create the Handler lazily rather than in init. Init does not touch Handler today, and an instance that never uses the automatic end-session path should not need a main looper at all. That needs an import of `android.os.Looper`.

Moving the check onto the main looper while callers may stop and start screens from other threads means `visibleActivities`, `waitingInitEvent` and the pending-check field are shared across threads. The current code never needed to think about this because the old Handler ran on the caller's own thread. I will guard these with the controller's own monitor. The start path runs its counter update, cancellation and flag test inside `synchronized (this)`. The stop path runs its decrement and rescheduling in one too. The helpers that touch the pending field are synchronized methods, which is safe because the monitor is reentrant.

Inside the Runnable, I decide under the lock whether to end the session: I flip `waitingInitEvent` and clear the pending field there. I call `operations.generateEndSessionEvent` only after leaving the lock, because building the event goes through the batch and possibly persistence. I do not want to hold the controller's monitor across that. The decision still happens atomically with the flag change, so two checks can never both emit.

There is a narrow race to handle. `removeCallbacks` cannot stop a Runnable the looper has already dequeued and is about to run. So the Runnable first checks that it is still the one stored in the pending field, and returns without doing anything otherwise. A start that cancels it at the last moment sets the field to null, so a late-running check sees it is no longer current and leaves the session alone.

Two more places can leave a check orphaned. First, init replaces the single instance outright. A check scheduled by the previous instance would still fire later, against that instance's `operations` and batch, and could drop an end_session into the shared persisted batch after the new instance has started its own session. So init cancels the previous instance's pending check before replacing it. The null test covers the first init, when there is no previous instance. Second, setControlInitAndEndSessionEvents(false) hands session events to the caller. A check still waiting from automatic mode would then create an end_session the caller never asked for. So switching the mode off also cancels the pending check. Switching it on needs nothing, because nothing can be pending in manual mode.

Behaviour that callers rely on stays as it is. In automatic mode, generateEndSessionEvent still returns null, because the event is still created later on the handler, and I keep that comment. Manual mode is untouched and still returns the event directly. The start path still emits init_session only when `isAppJustOpened()` and `waitingInitEvent` are both true, and still returns null otherwise. `endSessionTimeout` is still read at the moment of scheduling, so a value set through setEndSessionTimeout applies to the next stop.

Some edge cases are worth thinking through. With two screens, Android usually starts the new one before stopping the old one. The count goes 1, 2, 1, the stop schedules a check, and that check finds the counter at 1 and does nothing. That is the same result as today. A start that arrives when nothing is pending simply finds the field null. Cancelling is safe before the Handler exists, because a pending check can only exist after the Handler was created, so the helper tests both and never creates a Handler just to cancel. A stop with the counter already at 0 still reschedules. That is harmless, since the check itself decides based on the counter and the flag.

Tests should pin down the scenario above. Stop, start within the timeout, stop again, then advance the main looper by slightly more than the timeout measured from the first stop. No end_session should exist yet. Advancing to the full timeout after the second stop should yield exactly one end_session, carrying the second call's arguments. Another test should switch the mode off between a stop and its timeout and assert that no end_session appears. Initialising a second controller while the first has a check waiting should likewise produce nothing from the first. A fourth test should call the stop path from a thread without a looper and confirm it no longer throws.

The existing test that initialises one controller, switches it to manual mode, calls generateInitSessionEvent on it, then initialises a second controller and calls generateEndSessionEvent, should behave as before. The first instance has nothing pending, so init's cancellation is a no-op, and the second instance still returns null from its automatic end-session call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evsatix.bdsclient.batch.BDSClientBatchOperations;
 import com.evsatix.bdsclient.environments.BDSClientEnvironments;
@@ -52,6 +53,13 @@
 	private Map<String, String> customHeaders;
 	private EventSerializer eventSerializer;
 	private EventsStatusChangeListener listener;
+	/**
+	 * Handler bound to the main looper that runs the delayed end_session check, and the check that
+	 * is currently waiting on it. At most one check is pending at a time; a new stop replaces it and
+	 * a start cancels it.
+	 */
+	private Handler sessionHandler;
+	private Runnable pendingEndSession;
 
 	private BDSClientController() { }
 
@@ -60,6 +68,9 @@
 	 * @param ctx A context to access to the application resources.
 	 */
 	public static BDSClientController init(Context ctx, BDSClientEnvironments currentEnvironment, String appId, String appPassword, int batchSize, long sendingTimeout) {
+		// A check scheduled by the replaced instance would close its session after this one has
+		// started, so it is dropped before the instance is replaced.
+		if (controller != null) controller.cancelPendingEndSession();
 		controller = new BDSClientController();
 
 		// The package name is prepended once, so every init reads the same preferences file.
@@ -171,6 +182,60 @@
 		return visibleActivities == 1;
 	}
 
+	/**
+	 * Returns the handler used for the delayed end_session check. It is bound to the main looper,
+	 * so the automatic mode can be driven from any thread.
+	 */
+	private synchronized Handler getSessionHandler() {
+		if (sessionHandler == null) {
+			sessionHandler = new Handler(Looper.getMainLooper());
+		}
+		return sessionHandler;
+	}
+
+	/**
+	 * Drops the end_session check that is waiting, if any, so the timeout always counts from the
+	 * last screen that went away.
+	 */
+	private synchronized void cancelPendingEndSession() {
+		if (pendingEndSession != null && sessionHandler != null) {
+			sessionHandler.removeCallbacks(pendingEndSession);
+		}
+		pendingEndSession = null;
+	}
+
+	/**
+	 * Replaces any waiting check with a new one that runs endSessionTimeout milliseconds from now
+	 * with the given event data.
+	 */
+	private synchronized void scheduleEndSession(final String userId, final long sessionDuration, final long timestamp, final JSONObject eventMetadata) {
+		cancelPendingEndSession();
+		pendingEndSession = new Runnable() {
+			public void run() {
+				boolean endSession = false;
+				synchronized (BDSClientController.this) {
+					// Only the latest scheduled check may act; one that was already dequeued when
+					// it got cancelled does nothing.
+					if (pendingEndSession != this) {
+						return;
+					}
+					pendingEndSession = null;
+					// The end_session is created only if no screen came back within
+					// endSessionTimeout; for example, stopping and restarting within 15000 ms
+					// keeps the session open.
+					if(isApplicationInBackground() && !waitingInitEvent) {
+						waitingInitEvent = true;
+						endSession = true;
+					}
+				}
+				if (endSession) {
+					operations.generateEndSessionEvent(userId, sessionDuration, timestamp, eventMetadata);
+				}
+			}
+		};
+		getSessionHandler().postDelayed(pendingEndSession, endSessionTimeout);
+	}
+
 	public int getBatchLimit() {
 		return batchSize;
 	}
@@ -211,14 +276,18 @@
 	 */
 	public BDSClientEvent generateInitSessionEvent(String userId, long timestamp, JSONObject eventMetadata) {
 		if(getControlInitAndEndSessionEvents()) {
-			onActivityStart();
-
-			// Only the first visible screen of a session produces init_session; later starts
-			// return null until an end_session resets the wait flag.
-			if(isAppJustOpened() && waitingInitEvent) {				
-				waitingInitEvent = false;
-			} else {
-				return null;
+			synchronized (this) {
+				onActivityStart();
+				// A screen came back, so the check scheduled by the last stop no longer applies.
+				cancelPendingEndSession();
+
+				// Only the first visible screen of a session produces init_session; later starts
+				// return null until an end_session resets the wait flag.
+				if(isAppJustOpened() && waitingInitEvent) {
+					waitingInitEvent = false;
+				} else {
+					return null;
+				}
 			}
 		}
 
@@ -237,22 +306,13 @@
 		BDSClientEvent ret = null; 
 
 		if(getControlInitAndEndSessionEvents()) {
-			onActivityStop();
-			// new Handler() binds to the calling thread's looper, so this method must be called
-			// from a thread that has one, usually the main thread.
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
-				public void run() {
-					// The end_session is created only if no screen came back within
-					// endSessionTimeout; for example, stopping and restarting within 15000 ms
-					// keeps the session open.
-					if(isApplicationInBackground() && !waitingInitEvent) {
-						waitingInitEvent = true;
-						operations.generateEndSessionEvent(userId, sessionDuration, timestamp, eventMetadata);
-					}
-				}
-			};
-			handler.postDelayed(r, endSessionTimeout);
+			synchronized (this) {
+				onActivityStop();
+				// The check runs on the main looper, so this method can be called from any thread.
+				// A check left by an earlier stop is replaced, so the timeout counts from this stop
+				// and the event carries these arguments.
+				scheduleEndSession(userId, sessionDuration, timestamp, eventMetadata);
+			}
 		} else {
 			// In automatic mode the event is created later on the handler, so the caller gets
 			// null; only manual mode returns the event.
@@ -306,6 +366,11 @@
 	 */
 	public void setControlInitAndEndSessionEvents(boolean controlInitAndEndSessionEvents) {
 		this.controlInitAndEndSessionEvents = controlInitAndEndSessionEvents;
+		// Leaving the automatic mode drops a check that is still waiting, so no end_session is
+		// created behind the caller's back once it manages the events itself.
+		if (!controlInitAndEndSessionEvents) {
+			cancelPendingEndSession();
+		}
 	}
 
 	public boolean isPersistentBatch() {
